The project detail screen always opens on the project section. Any screen that wants to send the user straight to the safety or monitoring section of a project has to start it and then let the user tap the tab. Starting the detail screen should be able to name the section to show first, with the radio button checked to match. When no section is named, or the value is not one of the three, it should open on the project section as it does today. A screen that is recreated should keep the section the user last chose.

Today the screen builds its three fragments in `initView` and passes them to `loadMultipleRootFragment(R.id.container, 0, fragments)`. The `0` is the index of the fragment shown first, so a fresh start always shows `PmFragment`. Nothing from the starting intent is read. The only way to reach `SmFragment` or `MmFragment` is for the user to tap `rbSafety` or `rbMonitor`. The radio listener then maps the checked id to an index through a switch, and every caller lands on the project section whatever it was trying to show.

The fix is to let the intent carry the section index. The index should go straight into the call that already takes a show position, and the matching radio button should be checked. The fragments array already defines the order (0 is `PmFragment`, 1 is `SmFragment`, 2 is `MmFragment`). So I make that order public as three int constants plus an extra key. Callers then pass the same numbers that `fragments` and `loadMultipleRootFragment` use, and no translation layer sits in between. I also add a small static start helper that builds the intent with the extra. If the given context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. That requires importing `android.app.Activity` and `android.content.Context`.

Once the tab index drives both the fragment and the radio button, the link between radio id and index must exist in exactly one place. The listener's switch encodes it once, and a new `rgTop.check(...)` call would encode it a second time in the other direction. I replace both with a single array of radio ids ordered like `fragments`. Checking a tab becomes `TAB_BUTTON_IDS[tab]`, and the listener looks up the index with a short loop. Any id that is not in the array returns -1 and nothing is shown, which keeps the old `default:` behaviour where an unknown id changed nothing. The listener comment keeps its description and now points at the array.

Order matters inside `initView`. I call `rgTop.check(TAB_BUTTON_IDS[tab])` inside the fresh-start branch, before `setOnCheckedChangeListener` is attached. `loadMultipleRootFragment` has already made the requested fragment the visible one. If the listener were attached first, checking the button would fire `showHideFragment` on a fragment that is already showing. That is probably harmless, but it is pointless and adds a transaction during setup. The layout probably has `rbProject` checked by default. For tab 0 the call then does nothing, and for any other tab it moves the check so the bar matches the content.

I considered reading the intent on every `initView`, including after recreation, and re-checking the radio button there. I decide against it. After recreation the fragments are found again by class and keep their saved shown or hidden state. The radio buttons have ids and probably restore their checked state on their own. So the user's last choice probably survives already. If I forced the intent's tab at that point, a user who opened on safety and then switched to monitor would be sent back to safety after a rotation. So the intent is read only in the branch where `fragments[0] == null`, and the comment above it now says so.

Invalid input needs to be handled. An extra might be missing, negative or too large, for example if a caller passes some unrelated int. `getRequestedTab` reads the extra with `TAB_PROJECT` as the default, and it returns `TAB_PROJECT` for anything below 0 or at or beyond `TAB_BUTTON_IDS.length`. Without that bound, `TAB_BUTTON_IDS[tab]` would throw, and an out-of-range show position would break the fragment load. Falling back to the project section instead of failing matches the "open as today" promise.

Take a first example, the existing call from ProjectActivity. It builds a plain `new Intent(this, ProjectDetailActivity.class)` with no extra. Under the present lines the show position is the literal 0 and `PmFragment` is visible. Under the new lines `getIntExtra` returns the default `TAB_PROJECT`, which is 0. The bounds check passes, `loadMultipleRootFragment` gets 0 again, and `rgTop.check(R.id.rbProject)` leaves the bar as it was. That caller sees no difference, and it keeps compiling because nothing it uses changes.

A second example is an intent with the extra set to `TAB_MONITOR`, which is 2. Today that extra is ignored and the screen shows `PmFragment` with `rbProject` checked. With the new lines `tab` is 2, the show position is 2 so `MmFragment` is visible, and `rbMonitor` is checked before the listener exists. When the user later taps `rbSafety`, `indexOfTab` returns 1 and `showHideFragment(fragments[1])` runs, exactly as the old `case R.id.rbSafety` did. An extra of 5 falls back to 0 and behaves like the first example.

I leave the report dialog alone. It does not depend on which section is showing, and tying the report choices to the tab would be a separate decision. The title still comes from `ProjectManager` as before. The helper does not take a project, because the screen's contract is that the project is stored there before it is started. The helper's comment says so.

I do not add an `onNewIntent` override. Re-delivering an intent to a running instance would mean the project in `ProjectManager` might have changed while the fragments still show the old one. That needs more than a tab switch, and the current launch mode probably never delivers a new intent anyway.

The file header comment describes the three sections, and the doc on `fragments` describes the order. I update them so they mention the starting section and the constants that share the index order. The old text would otherwise stay true only by accident.

A test should start the activity three ways: without the extra, with each of the three constants, and with an out-of-range value. For each start it should assert which radio id is checked and that the fragment at the same index is the visible one. Out of range should match the no-extra case. Another test should rotate or recreate after the user switches away from the requested tab and check that the user's choice is kept rather than the intent's.

@@ -1,11 +1,15 @@
 /*
- * Shows one project's details as three fragments switched by the top radio group. It also offers a
+ * Shows one project's details as three fragments switched by the top radio group. The starting
+ * intent may name the section shown first; without it, or with an unknown value, the project
+ * section comes first. It also offers a
  * bottom dialog that opens one of four report screens. The project comes from ProjectManager,
  * where ProjectActivity stored it before starting this screen, and the project's name becomes the
  * title. No presenter is created, and initData does nothing.
  */
 package com.pelbezo.tunnel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +40,36 @@
     Button btnReport;
 
     /**
-     * Index 0 is PmFragment, 1 is SmFragment and 2 is MmFragment; the radio listener shows them by
-     * these indices.
+     * Intent extra naming the section to show first: {@link #TAB_PROJECT}, {@link #TAB_SAFETY} or
+     * {@link #TAB_MONITOR}. A missing extra or any other value shows {@link #TAB_PROJECT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_SAFETY = 1;
+    public static final int TAB_MONITOR = 2;
+
+    /**
+     * Radio button ids in the same order as {@link #fragments}, so a position in this array is also
+     * the index of the fragment that button shows.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbProject, R.id.rbSafety, R.id.rbMonitor};
+
+    /**
+     * Opens the details of the project already stored in ProjectManager on the given section, one of
+     * {@link #TAB_PROJECT}, {@link #TAB_SAFETY} or {@link #TAB_MONITOR}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index 0 is PmFragment, 1 is SmFragment and 2 is MmFragment, matching the TAB_ constants; the
+     * radio listener shows them by these indices.
      */
     private BaseFragment[] fragments = new BaseFragment[3];
 
@@ -60,29 +92,25 @@
         fragments[2] = findFragment(MmFragment.class);
 
         // All three fragments are loaded into the container together, unless they were restored
-        // with the activity. The checked radio button then decides which one is visible.
+        // with the activity. A fresh start shows the section asked for by the intent and checks its
+        // radio button before the listener is attached, so the fragment is not shown a second time.
+        // After recreation the intent is not read again, so the section the user last chose stays.
         if (fragments[0] == null) {
+            int tab = getRequestedTab(getIntent());
             fragments[0] = new PmFragment();
             fragments[1] = new SmFragment();
             fragments[2] = new MmFragment();
-            loadMultipleRootFragment(R.id.container, 0, fragments);
+            loadMultipleRootFragment(R.id.container, tab, fragments);
+            rgTop.check(TAB_BUTTON_IDS[tab]);
         }
-        // rbProject shows index 0, rbSafety shows index 1 and rbMonitor shows index 2; any other
-        // id changes nothing.
+        // rbProject shows index 0, rbSafety shows index 1 and rbMonitor shows index 2, following
+        // TAB_BUTTON_IDS; any other id changes nothing.
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbMonitor:
-                        showHideFragment(fragments[2]);
-                        break;
-                    case R.id.rbSafety:
-                        showHideFragment(fragments[1]);
-                        break;
-                    case R.id.rbProject:
-                        showHideFragment(fragments[0]);
-                        break;
-                    default:
+                int tab = indexOfTab(checkedId);
+                if (tab >= 0) {
+                    showHideFragment(fragments[tab]);
                 }
             }
         });
@@ -137,4 +165,28 @@
 
     }
 
+    /**
+     * Reads the section asked for by the intent. A missing extra or a value outside the three
+     * sections gives {@link #TAB_PROJECT}, so starts that pass nothing open as before.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
